The HTTP/2 header names lack the protocol's pseudo-header fields (:authority, :method, :path, :scheme, :status), so request and status lines cannot be expressed with shared constants. Nothing here maps a field name read off the wire back to its constant. Nothing marks the names HTTP/2 forbids as connection-specific: connection, keep-alive, proxy-connection, transfer-encoding and upgrade. Callers end up comparing strings by hand.

Wanted:
- constants for the pseudo-headers;
- a case-insensitive lookup from a field name to its constant, with no result for unknown names;
- a way to ask a constant whether it is a pseudo-header or a connection-specific field.

Existing constants and their names must stay unchanged.

The class today is a flat list of `public static final Http2Header` constants. Each is built through the protected constructor, which passes the string straight to `HttpHeader`. `toString` returns exactly that string. That is all the class knows about a name: the name is opaque text, and the only way to relate a received field to a constant is to compare strings outside this class.

For HTTP/2 that leaves three gaps.

The first is the pseudo-header fields. HTTP/2 carries the request line and the status line as the fields ":method", ":scheme", ":authority", ":path" and ":status". There is no constant for any of them, although these are the most HTTP/2-specific names of all. Code building or reading a header block has to spell them out as literals.

The second is the reverse direction. When a header block is decoded, the field names arrive as strings. There is no way to get from "content-type", or from a mixed-case "Content-Type", back to `CONTENT_TYPE` without keeping a separate table somewhere else. That table would drift from the constants.

The third is the set of connection-specific fields. HTTP/2 does not allow connection, keep-alive, proxy-connection, transfer-encoding or upgrade, yet the constants for them look exactly like every other constant. The comment on `PROXY_CONNECTION` already notes that code handling both versions "must treat it separately", but nothing in the class lets a caller ask.

I want each constant to know these facts about itself, and the class to own the name-to-constant mapping, because the class is the one place where all the names are declared. A registry filled from the constructor does that without touching the declaration of each constant. I need a static map keyed by name, and every construction puts the instance into it.

The one trap is static initialisation order. The constants are static fields initialised in textual order, so the map has to be declared above all of them, right at the top of the class body. Otherwise the first `new Http2Header("accept")` would find a null map. I place `BY_NAME` before the constructors, with a comment saying why it must stay there.

Subclasses can also create names through the protected constructor, possibly later and from another thread. So access to the map is synchronized, and an existing entry is never replaced: the first instance with a given name wins. That keeps `forName("accept")` returning `Http2Header.ACCEPT` even if some subclass happens to reuse the text. Registering `this` from a constructor hands out a subclass instance before its own constructor finishes. For these immutable name objects that is harmless, and it is the cost of not rewriting every constant.

I use `containsKey`/`put` rather than newer map methods so that nothing depends on a recent library level. Explicit type arguments on `HashMap` follow the same reasoning.

For the connection-specific flag I considered two designs. One is a hard-coded set of names checked in a method. The other is a flag carried by the instance. A name set would duplicate the strings a second time. A flag set where the constant is declared keeps the fact next to the name, the same way the existing Javadoc sits next to its constant.

The protected constructor must keep its signature, because subclasses rely on it. So it now delegates to a new private two-argument constructor with `false`. Only this class can mark a name connection-specific, which is right: the set is fixed by the protocol. `CONNECTION`, `KEEP_ALIVE`, `PROXY_CONNECTION`, `TRANSFER_ENCODING` and `UPGRADE` switch to the private constructor with `true`. Their strings stay identical, so what `toString` returns and what `HttpHeaders` writes is unchanged.

`TE` is the deliberate edge case. HTTP/2 still permits te when its value is "trailers", so flagging the name would make every te field look forbidden. I leave it unflagged. The comment on `isConnectionSpecific` says that the value check belongs to the caller, since a name object cannot know the value.

Pseudo-headers need no flag. Their names are the only ones starting with ':', so `isPseudoHeader` simply tests `toString().startsWith(":")`. That also works for any subclass that defines one.

The new constants go in their own section ahead of the "A" group, named `AUTHORITY`, `METHOD`, `PATH`, `SCHEME` and `STATUS`. None of these identifiers exists in the class today, so nothing collides. I add short comments to `AUTHORITY`, noting it stands in for host in requests, and to `STATUS`, noting it is the only response pseudo-header.

The lookup, `forName`, lower-cases its argument with `Locale.ROOT` before consulting the map. This matches how `HttpHeaders` compares names without regard to case, and avoids the Turkish dotless-i problem that a default-locale conversion would introduce for names like "if-match". Stored keys need no conversion, because the constructor contract already requires lower case.

An unknown name gives null rather than a freshly made constant. Inventing instances on lookup would fill the registry with whatever a peer sends. A null argument also gives null, since a missing name simply has no constant. I add `names()`, which returns an unmodifiable snapshot of the map, so callers can enumerate what is known without being able to alter the registry or race with it.

Some examples of the new behaviour:

- Today there is no way to ask for the constant behind "Content-Type"; a caller writes its own comparison. Afterwards `forName("Content-Type")` lower-cases to "content-type" and returns `CONTENT_TYPE`, the same object as `Http2Header.CONTENT_TYPE`.
- `forName(":path")` returns `PATH`, whose `isPseudoHeader()` is true and `isConnectionSpecific()` is false.
- `forName("x-custom")` returns null.
- `CONNECTION.toString()` is still "connection" but now reports `isConnectionSpecific()` as true.
- `TE.isConnectionSpecific()` stays false.
- `ACCEPT.isPseudoHeader()` is false.

The file's opening comment lists what the class defines and how it is used. I extend it to mention the pseudo-header fields, the registration by name, and the two questions a constant can answer. The protected constructor's Javadoc gains a sentence saying that names made through it are never connection-specific. The `toString` comment stays true as written.

A test should check that:

- every public constant is returned by `forName` for both its own text and an upper-cased variant;
- `forName` gives null for an unregistered name and for null;
- exactly the five named constants are connection-specific, and `TE` is not;
- exactly the five colon names are pseudo-headers;
- `names()` throws on modification.

Another test worth having: a subclass constructing an instance named "accept" does not displace `Http2Header.ACCEPT` from the lookup.

@@ -2,21 +2,103 @@
  * Defines HTTP/2 header names as shared Http2Header constants, each holding its name in all lower
  * case, since HTTP/2 field names are lower case on the wire. Alongside the general names, it has
  * several with no Http1Header counterpart: accept-patch, content-base, content-transfer-encoding,
- * content-md5, keep-alive, proxy-connection and a set of websocket names. Callers hand a constant
- * to HttpHeaders, which takes its toString as the field name for writing and for case-insensitive
- * lookups.
+ * content-md5, keep-alive, proxy-connection and a set of websocket names, as well as the HTTP/2
+ * pseudo-header fields :authority, :method, :path, :scheme and :status. Every constant is also
+ * registered by name, so a received field name can be turned back into its constant, and each
+ * constant tells whether it is a pseudo-header or a connection-specific field that HTTP/2 does
+ * not allow. Callers hand a constant to HttpHeaders, which takes its toString as the field name
+ * for writing and for case-insensitive lookups.
  */
 package com.braberix.http;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Http2Header extends HttpHeader
 {
     /**
+     * Every constructed name, keyed by its lower-case text. Declared before the constants so that
+     * it exists when their constructors run; the first instance with a given name wins.
+     */
+    private static final Map<String, Http2Header> BY_NAME =
+            new HashMap<String, Http2Header>();
+
+    private final boolean connectionSpecific;
+
+    /**
      * Protected, so only this class and its subclasses create names. The string passes unchanged
-     * to HttpHeader and must already be lower case, because nothing here converts it.
+     * to HttpHeader and must already be lower case, because nothing here converts it. Names made
+     * this way are never connection-specific.
      */
     protected Http2Header(String name)
     {
+        this(name, false);
+    }
+
+    /**
+     * Used for the few names that belong to a single HTTP/1.x connection and must not appear in
+     * an HTTP/2 message.
+     */
+    private Http2Header(String name, boolean connectionSpecific)
+    {
         super(name);
+        this.connectionSpecific = connectionSpecific;
+        synchronized (BY_NAME)
+        {
+            if (!BY_NAME.containsKey(name))
+            {
+                BY_NAME.put(name, this);
+            }
+        }
+    }
+
+    /**
+     * Returns true for the pseudo-header fields, whose names start with ':' and which HTTP/2
+     * requires before all regular fields of a header block.
+     */
+    public boolean isPseudoHeader()
+    {
+        return toString().startsWith(":");
+    }
+
+    /**
+     * Returns true for connection, keep-alive, proxy-connection, transfer-encoding and upgrade.
+     * te is not flagged, since HTTP/2 still allows it with the value "trailers"; that check is
+     * about the value and is left to the caller.
+     */
+    public boolean isConnectionSpecific()
+    {
+        return connectionSpecific;
+    }
+
+    /**
+     * Returns the constant for a field name, comparing without regard to case, or null when no
+     * constant has that name. A null name also gives null.
+     */
+    public static Http2Header forName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        synchronized (BY_NAME)
+        {
+            return BY_NAME.get(key);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of every registered name and its constant.
+     */
+    public static Map<String, Http2Header> names()
+    {
+        synchronized (BY_NAME)
+        {
+            return Collections.unmodifiableMap(new HashMap<String, Http2Header>(BY_NAME));
+        }
     }
 
 
@@ -32,6 +114,26 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+
+    //
+    // Pseudo-header fields, which carry the request line and status line
+    //
+    /**
+     * The authority part of the target URI; it takes the place of host in requests.
+     */
+    public static final Http2Header AUTHORITY=
+            new Http2Header(":authority");
+    public static final Http2Header METHOD=
+            new Http2Header(":method");
+    public static final Http2Header PATH=
+            new Http2Header(":path");
+    public static final Http2Header SCHEME=
+            new Http2Header(":scheme");
+    /**
+     * The only pseudo-header field of a response.
+     */
+    public static final Http2Header STATUS=
+            new Http2Header(":status");
 
     //
     // Headers starting with "A"
@@ -84,8 +186,11 @@
     //
     public static final Http2Header CACHE_CONTROL=
             new Http2Header("cache-control");
+    /**
+     * Connection-specific; HTTP/2 does not allow it in a message.
+     */
     public static final Http2Header CONNECTION=
-            new Http2Header("connection");
+            new Http2Header("connection", true);
     /**
      * No Http1Header counterpart, like the other content names this class adds.
      */
@@ -169,8 +274,11 @@
     //
     // Headers starting with "K"
     //
+    /**
+     * Connection-specific; HTTP/2 does not allow it in a message.
+     */
     public static final Http2Header KEEP_ALIVE=
-            new Http2Header("keep-alive");
+            new Http2Header("keep-alive", true);
 
     //
     // Headers starting with "L"
@@ -210,7 +318,7 @@
      * constants must treat it separately.
      */
     public static final Http2Header PROXY_CONNECTION             =
-            new Http2Header("proxy-connection");
+            new Http2Header("proxy-connection", true);
 
     //
     // Headers starting with "R"
@@ -272,14 +380,20 @@
             new Http2Header("te");
     public static final Http2Header TRAILER=
             new Http2Header("trailer");
+    /**
+     * Connection-specific; HTTP/2 frames the body itself and does not allow this field.
+     */
     public static final Http2Header TRANSFER_ENCODING=
-            new Http2Header("transfer-encoding");
+            new Http2Header("transfer-encoding", true);
 
     //
     // Headers starting with "U"
     //
+    /**
+     * Connection-specific; HTTP/2 does not allow it in a message.
+     */
     public static final Http2Header UPGRADE=
-            new Http2Header("upgrade");
+            new Http2Header("upgrade", true);
     public static final Http2Header USER_AGENT =
             new Http2Header("user-agent");
 
